Declining a prize trade is never tested. Every trade in the customer tests accepts the "trade N points for this prize?" question. Nothing shows that answering no is harmless. Saying no on the points screen should spend nothing: the shown balance, the stored customer data and the server must all keep their values. Saying no on the all-prizes grid should keep the grid open and return no result to the calling screen. A regression in either cancel path would cost customers points or close the grid unasked, and today no test would catch it. The tests should cover both refusals before the existing accepted trades.

The shared helpers can read the latest alert with dialog() and accept it with confirm(). confirm() presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. No helper presses the other button, so every trade in testJ11_pointsAndPrizes goes straight from trade() to confirm(). The confirmation question is only ever answered yes. Whatever runs on "no" is never exercised.

I want a small decline() helper next to confirm(), built the same way. It presses BUTTON_NEGATIVE on the latest alert dialog, then idles the main looper so whatever the click handler posts has run before the next assertion. The header comment lists the helpers as reading or accepting the latest alert dialog. That sentence has to mention declining too, or it becomes incomplete.

The strip case belongs in testJ11 right after the first trade(strip, 0). The test already asserts there that dialog() is "Trocar 500 pontos por este prémio?" and that the balance starts as "1.500" on screen. After decline(), dialog() should return null. A negative button on a standard AlertDialog dismisses it, and dialog() returns null for a dismissed dialog. available_points should still read "1.500", and the stored AvailablePoints should still be "1500". I also read the customer back through CustomerClient.requestCustomerData, the way the test already does after the accepted trade, and wait until it says "1500". That proves no trade reached the server. I use a separate array so the later read-back into onServer stays untouched.

Then the original flow has to continue. I could call trade(strip, 0) again, but trade() starts by tapping front_container. With the card probably still turned to its back, that tap would likely flip it the wrong way, and the wait for back_container would rely on timing. Instead I tap the card's trade_button directly, because the card probably stays turned after the question is declined. I assert the same question text once more and confirm. From there the existing checks apply unchanged: "1.000" on screen, "1000" stored and "1000" on the server. Under the present lines, the first and only answer to the question is yes and the balance goes 1500 → 1000. Under the new lines it goes 1500 → (no) 1500 → (yes) 1000. The final expectations are the same.

The grid case sits where the test trades prize 1 in AllPrizesActivity. The grid hands its trade back to the calling screen by finishing with a result that carries prizeId. A refusal must therefore not finish the activity and must not set a result. After trade(grid, 1) and decline(), I assert that p.isFinishing() is false and that shadowOf(p).getResultIntent() is null. Then I press that card's trade_button again and confirm. The existing checks follow: the grid finishes, prizeId is 2, the result goes through receiveResult, and the points end at "0".

Something else the code suggests would be to put the decline cases in errorPaths, next to the refused trades. That test is about refusals by the app or the server, though, and its server-side spend changes the balance behind the screen. A declined question there would be harder to reason about. testJ11 already has the clean state with a known balance and an open grid, so the new checks sit next to the accepted-trade assertions they mirror.

One edge case: decline() assumes the confirmation dialog has a negative button. If it had none, getButton would return null, and the test would fail with a NullPointerException at that line. That is a loud failure that points straight at the missing cancel option, so I don't guard against it. No existing assertion is loosened or removed. The only change to existing flows is the extra question and answer before each accepted trade in testJ11.

@@ -2,7 +2,7 @@
  * Exercises the signed-in customer screens under Robolectric: the account summary and logout,
  * profile editing with its date picker, card status, trading points for prizes, coupons, and
  * refused edits and trades. Shared helpers log in once through the password screen, advance the
- * main looper until a condition holds, read or accept the latest alert dialog, press action-bar
+ * main looper until a condition holds, read, accept or decline the latest alert dialog, press action-bar
  * items, and flip prize cards to trade. The customer data held by StaplesPreferenceManager links
  * the screens: open() logs in only while it is empty, and many checks read it back after a server
  * answer to prove the screen stored what it showed. Some checks call the API clients directly,
@@ -94,6 +94,13 @@
 		// Taps the positive button of the most recent alert, then runs the main-looper work its
 		// click handler posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void decline() {
+		// Taps the negative button of the most recent alert, then runs the main-looper work its
+		// click handler posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -255,6 +262,18 @@
 		trade(strip, 0);
 		// The first prize costs 500 points, so confirming takes the balance from 1500 to 1000.
 		assertEquals("Trocar 500 pontos por este prémio?", dialog());
+		// Declining first must close the question and spend nothing, on screen, in the stored
+		// data or on the server.
+		decline();
+		assertNull(dialog());
+		assertEquals("1.500", text(a, R.id.available_points));
+		assertEquals("1500", StaplesPreferenceManager.getCustomerData().AvailablePoints);
+		String[] untouched = new String[1];
+		CustomerClient.requestCustomerData("t", r -> untouched[0] = r.Data.AvailablePoints, e -> { });
+		until(() -> "1500".equals(untouched[0]));
+		// The card stays turned, so its trade button asks the same question again.
+		strip.getChildAt(0).findViewById(R.id.trade_button).performClick();
+		assertEquals("Trocar 500 pontos por este prémio?", dialog());
 		confirm();
 		until(() -> a.getString(R.string.claim_voucher_success_user).equals(dialog()));
 		assertEquals("1.000", text(a, R.id.available_points));
@@ -274,6 +293,11 @@
 		GridView grid = v(p, R.id.gridview);
 		until(() -> grid.getChildCount() == 3);
 		trade(grid, 1);
+		// Declining keeps the grid open with no result, so nothing is handed back yet.
+		decline();
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getResultIntent());
+		grid.getChildAt(1).findViewById(R.id.trade_button).performClick();
 		confirm();
 		// The grid does not trade by itself: it finishes, with the chosen prize id 2 in its
 		// result, for the calling screen.
